The store data check crashes instead of rejecting when the banner list or the card design group list contains a null entry. The entry's validity method is called without looking at the entry first, so a response with a hole in either list throws rather than being reported as invalid. When an entry does fail, the debug log only says that some banner or some group was bad, not which one. Null entries in both lists should count as invalid, and the log should give the position of the failing entry. Everything else should behave exactly as it does now.

`validate` walks a parsed `StoreData` and returns false at the first check that fails, logging a short message under `TAG`. The scalar fields come first as plain null checks. Then the two lists are handled inline: the banner list must exist, and each of its entries must report `isValid()`. The card design group list may be null, but each present entry must report `isValid()`. After that comes the `is_display_poinco` check and the optional store resource data.

The weak spot is the two loops. Both use an enhanced for loop and call `isValid()` straight on the loop variable, `bannerData.isValid()` and `cardDesignGroupData.isValid()`. Nothing checks the element itself. If the parser produces a list with a null element, for example from a JSON array holding a literal null, the loop throws a NullPointerException. The method never returns false, so the bad response escapes the validator entirely. Whatever in the base request calls `validate` then has to cope with an exception it probably does not expect. A validator's whole job is to turn malformed input into false plus a log line, so this is a gap in the file's own purpose.

The second weakness is the diagnostics. When an entry fails, the messages are "bannerData is invalid" and "cardDesignGroupList is invalid", with no hint of which element failed. With a long banner list, that leaves whoever reads the debug log guessing which element to look at in the response.

Here is a concrete input. Say the banner list holds a valid banner followed by null, and every scalar field is set. Today the first iteration passes, and the second throws on `bannerData.isValid()`. After the change, the second element is seen as null, "bannerData is null at index 1" is logged, and `validate` returns false. A second input has a card design group list of three entries where only the middle one reports itself invalid. Today that logs "cardDesignGroupList is invalid" and returns false. After the change it logs "cardDesignGroupList is invalid at index 1" and still returns false. The result is the same, and the message now points at the element.

I am moving each list check into its own private static helper, `isBannerListValid` and `isCardDesignGroupListValid`, and calling them from `validate` in the same spot the inline blocks occupy now. The inline blocks nest an if/else around a loop around an if, and adding a null check and an index counter in place would push them deeper still. The helpers also keep `validate` readable as a simple sequence of checks. They can be static because they only touch their argument, `TAG` and the static `DpointLog.logDebug`. Being private, they do not interfere with `LocalConfigTask` in the service package, which extends this class and only sees the same protected `validate` and constructor as before.

The code suggests an alternative: one generic helper shared by both lists. I am not taking it. `BaseStoreBannerData` and `CardDesignGroupData` both have an `isValid()`, but I have no evidence of a shared type declaring it. Inventing one would mean touching the data model, which is outside this work. Two small helpers with different null-list rules also state that difference directly. A null banner list fails with "banner_list is empty", and a null card design group list passes. Folding that into one generic method would need a flag that hides the rule.

For the index, I keep an enhanced for loop with a separate counter rather than switching to `get(i)`. The list type comes from the parser, and I do not want to assume it supports cheap random access. The iteration order is the same as today, so for any list with no null elements the first failing entry is the same one as before.

The order of checks in `validate` must not move. The banner list is still checked after `point_detail_link` and before the card design groups. The card design groups still come before `is_display_poinco`, and the store resource check still comes last. The "data is empty" message and all scalar messages stay as they are. "banner_list is empty" keeps its exact text. Only the per-entry messages grow an index suffix, and the two new null-entry messages are new. An empty banner list still passes, because the loop has nothing to reject, and I keep a comment saying so in the helper. A null card design group list still passes.

Some comments go stale and need mending. The header comment says every banner must be valid and that the card design group list must be valid when present. It should now say entries must be non-null and valid, and that failing entries are logged with their position. The comment above `return true` talks about every present list entry being valid, and it should also mention that no entry was null. The two inline comments about the null-list rules move into the helpers' Javadoc, where they still hold.

A test should pin down several cases. A banner list containing null returns false without throwing. The same holds for a card design group list containing null. A null card design group list with everything else valid still returns true. A null banner list still returns false. An empty banner list still returns true. For a list whose second entry reports invalid, the logged message ends in "at index 1". For a list of only valid entries, the result is true exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks a parsed StoreData response field by field. It returns false at the first failed check
  * and logs which field failed. It returns true only when every check passes. Most scalar fields
- * must be non-null. The banner list must be present with every banner valid. The card design group
- * list and store resource data are optional but must be valid when present.
+ * must be non-null. The banner list must be present with every banner non-null and valid. The card
+ * design group list is optional, but every entry in it must be non-null and valid. Store resource
+ * data is optional but must be valid when present. A failing list entry is logged with its position.
  */
 package com.ixvano.android.dpointsdk.request;
 
@@ -64,30 +65,11 @@
             DpointLog.logDebug(TAG, "point_detail_link is empty");
             return false;
         }
-        List<BaseStoreBannerData> bannerList = data.getBannerList();
-        // A null banner list fails validation, but an empty list passes because the loop has
-        // nothing to reject.
-        if (bannerList != null) {
-            for (BaseStoreBannerData bannerData : bannerList) {
-                if (!bannerData.isValid()) {
-                    DpointLog.logDebug(TAG, "bannerData is invalid");
-                    return false;
-                }
-            }
-        } else {
-            DpointLog.logDebug(TAG, "banner_list is empty");
+        if (!isBannerListValid(data.getBannerList())) {
             return false;
         }
-        List<CardDesignGroupData> cardDesignGroupList = data.getCardDesignGroupDataList();
-        // Unlike the banner list, a null card design group list is accepted. Only the entries that
-        // are present are checked.
-        if (cardDesignGroupList != null) {
-            for (CardDesignGroupData cardDesignGroupData: cardDesignGroupList) {
-                if (!cardDesignGroupData.isValid()) {
-                    DpointLog.logDebug(TAG, "cardDesignGroupList is invalid");
-                    return false;
-                }
-            }
+        if (!isCardDesignGroupListValid(data.getCardDesignGroupDataList())) {
+            return false;
         }
         if (data.getIsDisplayPoinco() == null) {
             DpointLog.logDebug(TAG, "is_display_poinco is empty");
@@ -99,8 +81,55 @@
             DpointLog.logDebug(TAG, "store resource data is invalid");
             return false;
         }
-        // Reached only after every required field is non-null and every present list entry and
-        // resource object is valid.
+        // Reached only after every required field is non-null, every present list entry is
+        // non-null and valid, and any resource object is valid.
+        return true;
+    }
+
+    /**
+     * Checks the banner list. A null list fails validation, but an empty list passes because the
+     * loop has nothing to reject. A null or invalid entry fails, and its position is logged.
+     */
+    private static boolean isBannerListValid(List<BaseStoreBannerData> bannerList) {
+        if (bannerList == null) {
+            DpointLog.logDebug(TAG, "banner_list is empty");
+            return false;
+        }
+        int index = 0;
+        for (BaseStoreBannerData bannerData : bannerList) {
+            if (bannerData == null) {
+                DpointLog.logDebug(TAG, "bannerData is null at index " + index);
+                return false;
+            }
+            if (!bannerData.isValid()) {
+                DpointLog.logDebug(TAG, "bannerData is invalid at index " + index);
+                return false;
+            }
+            index++;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the card design group list. Unlike the banner list, a null list is accepted. Every
+     * entry that is present must be non-null and valid, and a failing entry's position is logged.
+     */
+    private static boolean isCardDesignGroupListValid(List<CardDesignGroupData> cardDesignGroupList) {
+        if (cardDesignGroupList == null) {
+            return true;
+        }
+        int index = 0;
+        for (CardDesignGroupData cardDesignGroupData : cardDesignGroupList) {
+            if (cardDesignGroupData == null) {
+                DpointLog.logDebug(TAG, "cardDesignGroupList is null at index " + index);
+                return false;
+            }
+            if (!cardDesignGroupData.isValid()) {
+                DpointLog.logDebug(TAG, "cardDesignGroupList is invalid at index " + index);
+                return false;
+            }
+            index++;
+        }
         return true;
     }
 }
